The storm-risk client appends "getRisk" straight onto its base address. A base without a trailing slash, whether configured under web.url.stormrisk or passed to setURL, silently produces a wrong endpoint such as ".../StormRiskgetRisk". Every call then fails as a logged transport error with NaN or null. The client should accept bases with or without the final slash and always request ".../StormRisk/getRisk". getURL should report the address actually used.

Today the base address is kept exactly as given. It comes either from the property lookup in the field initializer of baseURL or from setURL, which assigns newUrl with no checks. The doc comments on both say the value must end with a slash, because every getRisk variant builds the endpoint as baseURL + "getRisk". Nothing enforces this. Suppose someone writes the property or calls setURL with a base ending in "StormRisk". The request then goes to a path ending in "StormRiskgetRisk". The server probably answers with an HTTP error, getInputStream throws, and the method logs the exception and returns NaN or null. The result looks exactly like a network failure, even though the only mistake is one missing character.

The normalisation belongs where the value enters the object, not where it is used. I could change each of the six getRisk methods to join the parts carefully, but that would spread one rule over six copies of the same code. Normalising at the two entry points, the field initializer and setURL, keeps the invariant "baseURL ends with a slash" true for every later reader, including fixSsl and getURL. For this I add a small static helper that returns the value unchanged when it already ends with "/" and otherwise appends one. It is static so that the field initializer can call it without relying on instance state.

Edge cases: a null value is passed through unchanged. It then fails exactly as before, because "nullgetRisk" is malformed, the MalformedURLException is logged and the method returns NaN or null. An empty string also stays as it is. Turning it into "/" would not make it a usable address, and leaving it alone keeps the current failure mode. A value that already ends with a slash is untouched. The test's setURL(base + "NoSuchService/") call and the default literal therefore behave exactly as they do now. The https prefix check in fixSsl reads the start of the string, so appending a slash at the end cannot change whether it acts. Apart from calls on a base without the final slash now going to the "/getRisk" endpoint, the one change a caller can notice is that getURL now returns the normalised value rather than the raw argument. I update the comments on the field and on setURL, because both currently say the caller must supply the slash.

Here are two examples. With setURL("https://…/ws/StormRisk"), getRisk4 currently posts to ".../ws/StormRiskgetRisk" and most likely returns null after logging. After the change the stored base is ".../ws/StormRisk/", the endpoint is ".../ws/StormRisk/getRisk", and getURL returns the version with the slash. With setURL("https://…/ws/StormRisk/") nothing changes: the stored value, the endpoint and getURL are identical to today.

A test should pin down three things. First, setURL with and without a trailing slash yields the same getURL. Second, a value that already ends with "/" does not get a second slash. Third, null is stored as null. That last check keeps the existing NaN path of getRisk0 for a bad base intact.

@@ -35,11 +35,12 @@
 
  
     /**
-     * Every method appends "getRisk" directly to this value, so it must end with a slash: a base
-     * ending in StormRisk/ gives StormRisk/getRisk. It is taken from tools.WPProperties for key
-     * web.url.stormrisk, with the literal passed as the second argument.
-     */
-    private String baseURL = tools.WPProperties.getValue("web.url.stormrisk", "https://ws.forestry.example/ws/StormRisk/");
+     * Every method appends "getRisk" directly to this value, so it always ends with a slash: a
+     * base ending in StormRisk/ gives StormRisk/getRisk. It is taken from tools.WPProperties for
+     * key web.url.stormrisk, with the literal passed as the second argument, and a configured
+     * value without the final slash gets one added.
+     */
+    private String baseURL = withTrailingSlash(tools.WPProperties.getValue("web.url.stormrisk", "https://ws.forestry.example/ws/StormRisk/"));
     /**
      * Milliseconds: 4 * 60 * 1000 = 240000. It is applied only to reading the reply; no connect
      * timeout is set anywhere.
@@ -673,12 +674,25 @@
     }
 
     /**
-     * Replaces the base used by later calls without validation. A bad value shows up only as a
-     * logged MalformedURLException and a NaN or null result. Keep the trailing slash, since
-     * "getRisk" is appended directly. This value also decides whether fixSsl acts.
+     * Replaces the base used by later calls. A missing trailing slash is added, since "getRisk"
+     * is appended directly, so bases ending in StormRisk and StormRisk/ behave the same. Other
+     * bad values show up only as a logged MalformedURLException and a NaN or null result. This
+     * value also decides whether fixSsl acts.
      */
     public void setURL(String newUrl) {
-        this.baseURL = newUrl;
+        this.baseURL = withTrailingSlash(newUrl);
+    }
+
+    /**
+     * Returns the base address ending with a slash, so that appending "getRisk" always gives a
+     * path segment of its own. Null, empty and values already ending with a slash are returned
+     * unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
